In the tag light dialog, both buttons stay live while a request is waiting for its reply. A second tap on OK sends the same request again. A tap on Cancel after OK starts a competing request, so the order in which the tag receives the two is not guaranteed, and the first reply closes the dialog. The tag can stay lit although the user cancelled. Send one request at a time, make a Cancel tapped after OK take effect last, and show which controls no longer respond. A single tap on either button must send what it sends today.

Each tap on a button goes straight to `tagLight`, which launches a new coroutine on `lifecycleScope`. That coroutine calls `viewModel.lightTag`, toasts `response.msg` and dismisses the dialog. Nothing records that a request is already out, so every tap gets a coroutine of its own, and the coroutines know nothing about each other. With a fast reply this goes unnoticed, because the dialog is gone before a second tap. With a slow one, the dialog looks idle and invites another tap.

Two taps on OK are the milder case. With the default fields, both coroutines call `lightTag(mac, "1", "5")`, so the tag is asked twice for the same thing. `FragmentClickListener` may already swallow very quick double taps, which still has to be checked, but a time window of that kind cannot cover a reply that takes longer than the window.

OK followed by Cancel is the case that matters. OK launches `lightTag(mac, "1", "5")` and Cancel launches `lightTag(mac, "0", "5")` while the first call is still suspended. Color "0" probably means that the light goes off. Nothing orders the two calls, so the tag may receive the "0" first and the "1" second, and end up lit. Even if the order holds, whichever reply arrives first dismisses the dialog. The fragment is then destroyed, and `lifecycleScope` cancels the coroutine that is still waiting, which can be the one carrying the Cancel.

The cause is missing state, so I give the dialog a small one. `Stage` has three values: `CHOOSING` before any tap, `LIGHTING` once OK's pair is sent, and `CANCELLING` once Cancel is tapped. It only moves forward, because a finished request always ends in `dismiss`. A single boolean would stop repeated taps, but it could not tell a request that Cancel may still follow from one that is Cancel's own.

The simplest alternative is to disable both buttons on the first tap. That removes the race, but it also takes away the user's way out exactly when the wrong tag or color has been picked. Another option is to cancel OK's coroutine when Cancel is tapped and send the "0" at once. Cancelling a coroutine does not recall a request that may already have reached the server, so the order would still be open. Waiting for OK's reply before sending Cancel's pair is the only one of these choices that fixes the order from the side of the dialog.

So `confirmLight` acts only in `CHOOSING`, and `cancelLight` acts in every stage except `CANCELLING`. When `cancelLight` finds the stage at `LIGHTING`, it only moves the stage on and launches nothing. `tagLight` remembers the stage at which it was called and compares it once the reply is in. If the stage has moved, Cancel was tapped in the meantime, and the same coroutine sends `CANCEL_COLOR` and `CANCEL_DURATION` before it finishes. I compare stages rather than test the color for "0", because the color array could itself contain that value.

For OK followed by Cancel with the defaults, the new sequence is therefore `lightTag(mac, "1", "5")`, its reply, `lightTag(mac, "0", "5")`, its reply, one toast and one `dismiss`. For two taps on OK, there is one call with "1" and "5", and the second tap does nothing. A single OK still sends the current `color` and `duration`, and a single Cancel still sends "0" and "5" straight away. In that last case the stage is already `CANCELLING` when `tagLight` reads it, so the comparison finds no movement and the pair is not sent twice.

The user also has to see that a tap was taken. `enterStage` disables and fades both spinners and the OK button on the first tap, and does the same to Cancel once Cancel itself is tapped. The spinners belong in that set because a pick made after OK could not affect the request that is already out, since `tagLight` receives its values as arguments. The stage checks stay in place beside the disabled views, so that a click already on its way to `onClick` is harmless too. There is no code to unlock anything, because the only way forward is the dialog closing.

Only the last reply's `msg` is toasted. After OK and then Cancel, the message about lighting the tag describes a state that the user has just revoked, and showing it first would suggest that the Cancel was lost. This is a visible choice, as is the longer wait: the dialog now stays open for two replies in a row in that case. I accept this, because the alternative is closing before Cancel's request has been answered.

There is no threading concern in the new field. Click handlers run on the main thread, and `lifecycleScope` resumes the coroutine there as well, so `stage` needs no lock. Between the check of `stage` and the call to `dismiss` there is no suspension point unless Cancel's pair is being sent, and by then a further Cancel is ignored anyway. A Cancel therefore cannot slip in unseen after the check.

Destruction of the fragment keeps its present meaning. If it is destroyed during the wait, the coroutine is cancelled, there is no toast, and a Cancel that was still waiting for OK's reply is never sent. A recreated dialog starts again at `CHOOSING` with usable controls. Carrying an unanswered request across recreation is a separate question, so I only state the consequence in the comment. An exception from `lightTag` is handled nowhere in `tagLight` today, and I leave that as it is.

A test needs a fake `TagViewModel` whose `lightTag` suspends until the test releases it and records its arguments. It should pin that two taps on OK give one recorded call, and that OK followed by Cancel gives no second call until the first reply is released, then exactly one with "0" and "5". It should also check that the dialog is still open between those two replies, and that Cancel alone gives one call. Finally, after a tap on OK, the spinners and OK should be disabled while Cancel is still enabled.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lights the tag whose mac arrives in the arguments, with a color and duration picked
  * from two spinners. Spinner positions index two string arrays of values. OK sends the chosen
- * pair, and Cancel sends color "0" with duration "5". Either button launches a coroutine that asks
- * TagViewModel to light the tag, toasts the reply's msg and then dismisses. onStart blocks
- * cancelling and sizes the window.
+ * pair, and Cancel sends color "0" with duration "5". Requests go out one at a time: the controls
+ * lock once OK is tapped, and a Cancel tapped meanwhile is sent after OK's reply. The last
+ * reply's msg is toasted and then the dialog dismisses. onStart blocks cancelling and sizes the
+ * window.
  */
 package com.melrelix.esl.clientv3.ui.dialog
 
@@ -25,6 +26,17 @@
 
 open class TagLightDialogFragment : BaseDialogFragment(R.layout.dialog_fragment_tag_light),  View.OnClickListener {
 
+    private companion object {
+        const val CANCEL_COLOR = "0"
+        const val CANCEL_DURATION = "5"
+    }
+
+    /**
+     * CHOOSING lasts until a button is tapped, LIGHTING starts when OK's pair is sent, and
+     * CANCELLING starts when Cancel is tapped.
+     */
+    private enum class Stage { CHOOSING, LIGHTING, CANCELLING }
+
     private val binding by FragmentBindingDelegate(DialogFragmentTagLightBinding::class.java)
 
     private lateinit var viewModel: TagViewModel
@@ -38,6 +50,11 @@
      */
     private var duration: String = "5"
     private var color: String = "1"
+
+    /**
+     * It only moves forward, and it is used on the main thread only.
+     */
+    private var stage = Stage.CHOOSING
 
     override fun onViewCreated(view: View) {
         // Both buttons route through FragmentClickListener into onClick.
@@ -60,11 +77,33 @@
         when (v.id) {
             R.id.tv_dialog_cancel -> {
                 // Cancel still sends a request and closes only after its response.
-                tagLight("0", "5")
+                cancelLight()
             }
             R.id.tv_dialog_ok -> {
-                tagLight(color, duration)
+                confirmLight()
             }
+        }
+    }
+
+    /**
+     * OK counts only while nothing has been sent, so a second tap cannot repeat the request.
+     */
+    private fun confirmLight() {
+        if (stage != Stage.CHOOSING) return
+        enterStage(Stage.LIGHTING)
+        tagLight(color, duration)
+    }
+
+    /**
+     * Cancel is also accepted while OK's request is out. tagLight then sends Cancel's pair itself,
+     * after OK's reply, so that Cancel takes effect last.
+     */
+    private fun cancelLight() {
+        if (stage == Stage.CANCELLING) return
+        val okPending = stage == Stage.LIGHTING
+        enterStage(Stage.CANCELLING)
+        if (!okPending) {
+            tagLight(CANCEL_COLOR, CANCEL_DURATION)
         }
     }
 
@@ -99,13 +138,38 @@
     }
 
     /**
-     * The parameter order is color then duration, which matches the call from OK.
+     * Locks whatever the new stage no longer accepts. Nothing is unlocked again, because every
+     * request ends with the dialog closing.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        lockInput(binding.spinnerColor)
+        lockInput(binding.spinnerDuration)
+        lockInput(binding.tvDialogOk)
+        if (next == Stage.CANCELLING) {
+            lockInput(binding.tvDialogCancel)
+        }
+    }
+
+    private fun lockInput(view: View) {
+        view.isEnabled = false
+        view.alpha = 0.4f
+    }
+
+    /**
+     * The parameter order is color then duration, which matches the call from confirmLight.
+     * Only the last reply's msg is toasted.
      */
     private fun tagLight(color: String, total: String) {
+        val stageWhenSent = stage
         lifecycleScope.launch {
             // lifecycleScope cancels this coroutine if the fragment is destroyed first. In that
-            // case no toast is shown and dismiss is not called.
-            val response = viewModel.lightTag(mac, color, total)
+            // case no toast is shown, dismiss is not called and a waiting Cancel is not sent.
+            var response = viewModel.lightTag(mac, color, total)
+            if (stage != stageWhenSent) {
+                // Cancel was tapped while OK's request was out.
+                response = viewModel.lightTag(mac, CANCEL_COLOR, CANCEL_DURATION)
+            }
             ToastUtil.show(response.msg)
             this@TagLightDialogFragment.dismiss()
         }
